An ExpirationListener may not call addRef or release from inside expired, so any owner that wants to drop a context once it expires has to queue that work itself. It must also make sure that the queued release does not collide with its own release when it closes first, because releasing the same listener twice throws. UiContext should offer a ready-made way to hold one reference that is given up exactly once, on expiry or when the owner is done, with an optional notification from which releasing is safe. Existing implementers and listeners must keep working unchanged.

The contract in this interface is strict and leaves all the work to the caller. Every addRef needs a release with the same listener, and releasing a listener that was never added throws IllegalArgumentException. On top of that, the comment on expired forbids calling addRef or release synchronously and points to EventQueue.invokeLater(). So a listener that simply wants to let go of a stale context has to write its own deferral, and nothing in the interface helps it do so.

Deferral alone is not enough, because it opens a gap. Suppose an owner adds itself as listener, the count is 1, and the context expires. Its expired method queues a release. Before the queue gets to it, the user closes the owner, which releases as well. That first release takes the count to 0 and, since the context has expired, disposes of it. The queued release then runs against a disposed context with a listener that is no longer registered, and the documented rules make that an exception on the event thread. Every owner has to remember a flag to avoid this, and the flag has nothing to do with what the owner is for.

I want the pairing, the deferral and the flag in one place, next to the contract they serve. A small nested class, ExpiringReference, fits: it takes the reference in its constructor, registers itself as the listener, and gives the reference up once. In the example above, the owner's release sets the released flag and passes the release on to the context; the queued task then sees that the reference is released and returns. The context gets one addRef and one release, both with the same listener object.

The obvious alternative is to add methods to UiContext itself, for instance a release variant that tolerates repeats. That does not suit this interface. PollingContext and ThemeDebugContext implement UiContext directly, so a new abstract method stops them compiling, and a default method depends on a language level that I would have to check first. It would also weaken a rule that is strict on purpose, since a double release is normally a bug worth hearing about. A nested class leaves the methods and their exceptions alone, and BasePanel, which passes itself to addRef, goes on exactly as it does now.

The owner usually wants to react to the expiry too, so the constructor accepts an optional ExpirationListener, with null meaning none, as addRef already allows. I prefer this to a class with a method to override. With overriding, the constructor would register the object before the subclass fields are set, and a context expiring on another thread could reach a half-built subclass. With a final class that assigns its context and listener before calling addRef, that problem does not arise.

The order on the event thread matters. The listener is told first and the reference is released afterwards, so the context is still held while the listener looks at it; the contract says an expired context that is still referenced stays usable but stale. The release sits in a finally block, so a listener that throws does not leave the reference behind. If the listener calls release itself, the later one in the finally block does nothing. And if the owner has let go before the task runs, the listener is not told at all, which is what I expect of a listener that has been withdrawn.

A context may also have expired before the reference is taken. The contract lets such a context live on while someone else still holds it, and it promises no new notification to a late listener. Take a context held once elsewhere and already expired: a plain addRef makes the count 2, and the new listener may never hear anything. The constructor therefore asks isExpired after addRef and queues the same handling, so the count returns to 1 once the event queue runs. Should the context expire between those two calls, two tasks are queued, and the second normally finds the reference already released. The exception is a listener that pumps events itself, say through a modal dialog, which could be told a second time; the release still happens once.

On locking, the released flag is read and set under the reference's own monitor, but the call to the context is made outside it. UiContextLifecycleHelper synchronises its addRef, and it probably does the same around its other calls, so holding my lock while entering the context invites a lock order problem. The expired method takes no lock of mine; it only queues.

The comments have to follow. The warning on expired remains right for listeners registered directly, but a listener handed to ExpiringReference is called later from the event queue, so the comment should say that it is exempt. The release comment needs the opposite caution: going around the object and releasing it directly on the context leaves its flag unset, and its own later release would then break the pairing rule.

Tests should use a simple counting UiContext and flush the event queue before asserting. I would pin down that expiry leads to one release with the listener that was added, and that none happens inside the expired call itself. I would also cover the owner releasing before the queue runs, with one release and no notification; a listener that throws, with the reference still released; a null listener; and a context that is already expired at construction. A repeated release should be silent on the reference.

@@ -1,9 +1,12 @@
 package com.tortarix.vbu.mpeg.client.ui.framework;
+
+import java.awt.EventQueue;
 
 /**
  * With UiContextLifecycleHelper, every addRef must be matched by a release passing the same
  * listener, or null for both. Adding a listener twice, or releasing one never added, throws
- * IllegalArgumentException. Releasing at zero references throws IllegalStateException. Expiry and
+ * IllegalArgumentException. Releasing at zero references throws IllegalStateException. An
+ * ExpiringReference takes care of this pairing for its owner. Expiry and
  * a zero count together cause disposal, whichever comes last. An expired context that is still
  * referenced stays usable but stale until its last release. A context that reaches zero references
  * without expiring stays alive until expire is called. After disposal every call except isExpired
@@ -55,8 +58,67 @@
          * synchronously within the method; if they need to they should call
          * EventQueue.invokeLater(). This is to prevent infinite loops caused
          * by releasing this control, deeming it expired, and releasing it, etc.
+         * A listener given to an {@link ExpiringReference} is exempt, as it is
+         * called later from the event queue.
          */
         public void expired(UiContext expiredControl);
+    }
+
+    /**
+     * Holds one reference to a UiContext and gives it up when the context has
+     * expired or when the owner calls <code>release</code>, whichever comes
+     * first. The owner may call <code>release</code> at any time, and repeatedly.
+     */
+    public static final class ExpiringReference implements ExpirationListener {
+        private final UiContext context;
+        private final ExpirationListener listener;
+        private boolean released;
+
+        /**
+         * Adds a reference to the context. The optional listener is told of the
+         * expiration on the event dispatch thread, just before the reference is
+         * given up, but not if the owner has released it by then. A context
+         * which has already expired is handled as if it expired now.
+         */
+        public ExpiringReference(UiContext context, ExpirationListener listener) {
+            this.context = context;
+            this.listener = listener;
+            context.addRef(this);
+            if (context.isExpired()) {
+                expired(context);
+            }
+        }
+
+        public void expired(final UiContext expiredControl) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (isReleased()) {
+                        return;
+                    }
+                    try {
+                        if (listener != null) {
+                            listener.expired(expiredControl);
+                        }
+                    } finally {
+                        release();
+                    }
+                }
+            });
+        }
+
+        public synchronized boolean isReleased() {
+            return released;
+        }
+
+        public void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            context.release(this);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -75,13 +137,17 @@
      * However there are special cases such as {@link PersistenceUiContext}
      * where it is more efficient for the object to be able to hear directly
      * about it expiring than via a chain of others.
+     *
+     * Callers that need the context only until it expires can hold an
+     * {@link ExpiringReference} instead of calling this method themselves.
      */
     public void addRef(UiContext.ExpirationListener l)
         throws IllegalArgumentException, IllegalStateException;
 
     /**
      * Decreases the reference count for this UiContext, removing the
-     * optional ExpirationListener.
+     * optional ExpirationListener. A reference held by an ExpiringReference
+     * must be given up through that object, not by calling this directly.
      *
      */
     public void release(UiContext.ExpirationListener l)
